On the A-share tab, the search only understands bare digits. Someone who copies a code from a quote page or a broker message often gets it as 600519.SH or sz000001, or with a stray space at the end, and then no suggestion is offered until the text is cleaned up by hand. Please accept full six-digit codes with an SH or SZ marker before or after them, in either letter case, and ignore whitespace around the text. A marker that contradicts the code, as in 000001.SH, must not produce a suggestion for a different stock. Bare digits must keep working as today.

The `else` branch of the search handles every tab that has no branch of its own, which in practice means A-shares. It builds a suggestion only when `TextUtils.isDigitsOnly(query)` holds, the query is not empty and its length is at most 6. The number is then padded with `%06d` and handed to `formatStockCode`. A single character that is not a digit is therefore enough to lose the suggestion, even when the text contains a complete and unambiguous code.

Two inputs show the gap. For "600519.SH", `isDigitsOnly` is false because of the dot and the letters, so the condition fails and nothing is built. For "600519 " with a trailing space, the same check fails because of the space. Under the new lines both inputs are reduced to "600519", which `%06d` leaves as it is, and that string goes to `formatStockCode`. The input "123" still becomes "000123", exactly as it does now.

The simplest approach would be to strip everything that is not a digit and keep the length check. I reject it because it accepts too much: "6a0b0" would turn into 600 and then into a suggestion for "000600", which nobody typed. I want the surrounding text to be recognised, not discarded, so I match the whole trimmed query against a pattern and only then take the digits out of it.

The marker also carries meaning that must not be lost. The number 000001 is a Shenzhen stock, while the same number with an SH marker refers to a Shanghai index. Since `formatStockCode` only receives the digits, it cannot know that the user asked for Shanghai, and it would probably return the Shenzhen stock. I therefore tie each marker to the leading digits that its A-shares use: 6 for SH, and 0 or 3 for SZ. With that rule "000001.SH" matches neither pattern and gets no suggestion, whereas "000001.SZ" and "sz000001" both yield "000001".

A marker is accepted only next to exactly six digits. Short bare input is useful because the user may still be typing, and padding it is the existing behaviour, but "SH600" is better treated as incomplete. Padding it would give "000600", which contradicts its own marker. One consequence is that typing "600519.SH" by hand shows the suggestion at "600519", loses it at "600519." and "600519.S", and gets it back once the marker is complete. I accept this, because the main use is pasted text and the intermediate forms offer nothing today either.

I move the decision into a private function that returns the digits or null, so the branch only has to check for null before it pads. The existing three conditions move there unchanged and are applied to the trimmed text. The non-empty check still matters, because `isDigitsOnly` is true for an empty string and a query of only spaces now becomes empty after trimming. The limit of six characters still keeps `toInt` within range. In the patterns I write `[0-9]` instead of `\d`, so that only ASCII digits can match next to a marker.

The two patterns are top-level private values and not properties of the class. The search flow is set up while the view model is being constructed, so an instance property declared further down might not be initialised when the function first needs it. Top-level values avoid that ordering question. The constructor keeps its four parameters, so the existing test helper that builds the view model still compiles, and `QueryCollector` keeps passing its text to `updateQuery` as before.

A test should select the A-share tab and check that "600519.SH", "sh600519" and " 600519 " all pass "600519" to `formatStockCode`. It should also check that "000001.SH", "SH600", "6005191" and a query of only spaces give no suggestion, and that "123" still arrives as "000123". The case "000001.SH" is the most important one, because an error there would offer the wrong stock without any warning.

@@ -1,7 +1,8 @@
 /*
  * Drives a stock search screen from two inputs: the selected market tab and the typed query.
  * Nested flatMapLatest maps each tab and query pair to a result stream: a remote autocomplete
- * lookup for HK and US, or one locally built zero-padded code for any other tab. The results are
+ * lookup for HK and US, or one locally built zero-padded code for any other tab, where the typed
+ * code may also carry an SH or SZ exchange marker. The results are
  * converted to SearchResultState. A separate watchlist flow follows the selected tab, and
  * addToWatchlist sends codes to the watchlist matching whichever tab is current when it runs.
  */
@@ -33,6 +34,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Full A-share codes with an exchange marker before or after them, such as "600519.SH" or
+ * "sz000001". The leading digit has to fit the marker, because the marker is dropped later:
+ * "000001.SH" is an index and must not be offered as the Shenzhen stock 000001.
+ */
+private val SHANGHAI_A_SHARE_CODE =
+    Regex("""SH\.?6[0-9]{5}|6[0-9]{5}\.?SH""", RegexOption.IGNORE_CASE)
+private val SHENZHEN_A_SHARE_CODE =
+    Regex("""SZ\.?[03][0-9]{5}|[03][0-9]{5}\.?SZ""", RegexOption.IGNORE_CASE)
 
 @HiltViewModel
 class SearchAutoCompleteViewModel @Inject constructor(
@@ -82,21 +93,16 @@
                                     AutoCompleteExchange.US,
                                 )
                             }
-                        // Other tabs offer only the typed numeric code, zero-padded to six digits
+                        // Other tabs offer only the typed code, without any exchange marker and
+                        // zero-padded to six digits
                         else -> flow {
-                            // The isNotEmpty check is needed because isDigitsOnly is true for an
-                            // empty string. The limit of six characters keeps toInt within Int
-                            // range and matches the padding width.
-                            if (
-                                TextUtils.isDigitsOnly(query) &&
-                                query.isNotEmpty() &&
-                                query.length <= 6
-                            ) {
+                            val stockCodeDigits = extractAShareDigits(query)
+                            if (stockCodeDigits != null) {
                                 // Example: "123" is formatted as "000123" and then passed to
                                 // formatStockCode. If that call returns null, the code becomes an
                                 // empty string.
                                 val formattedStockCode =
-                                    String.format(Locale.CHINA, "%06d", query.toInt())
+                                    String.format(Locale.CHINA, "%06d", stockCodeDigits.toInt())
                                         .let { formatStockCode(it) }
                                         ?.string
                                         .orEmpty()
@@ -190,4 +196,22 @@
             SearchAutoCompleteTab.ASHARE -> watchlistHandler.addToWatchlistA(code)
         }
     }
+
+    /**
+     * Returns the digits of the typed A-share code, or null if the text is not a usable code.
+     * Whitespace around the text is ignored. Bare codes may have one to six digits, codes with an
+     * exchange marker must have all six.
+     */
+    private fun extractAShareDigits(query: String): String? {
+        val code = query.trim()
+
+        return when {
+            // The isNotEmpty check is needed because isDigitsOnly is true for an empty string. The
+            // limit of six characters keeps toInt within Int range and matches the padding width.
+            TextUtils.isDigitsOnly(code) && code.isNotEmpty() && code.length <= 6 -> code
+            SHANGHAI_A_SHARE_CODE.matches(code) || SHENZHEN_A_SHARE_CODE.matches(code) ->
+                code.filter { it.isDigit() }
+            else -> null
+        }
+    }
 }
